The watcher scenes test has two weak spots. The wall-at-your-back case only proves that "nf behind" is refused. It never shows the refusal comes from the wall. And the gaze scene's speech-stop check accepts that sound from any follower anywhere in the shared world. Both checks should be tied to their own spot.

The class shares one booted world across all tests, so followers from earlier spots keep living and making sounds. The header and `soundNear` exist for exactly that reason. Yet the gaze test ends with a raw `contains("[sound] nightfollower:nf_speech_stop")` over the output of "tick 100". Its own comment admits that a speech-stop from any spot counts. So a stray speech-stop from a follower left at 1000, or anywhere else, would pass even if the gaze at 2000 never ended properly. Switching that check to `soundNear(..., "nightfollower:nf_speech_stop", 2000)` keeps the same requirement and also demands the sound comes from within 50 blocks of x 2000. The gaze follower stands well within that range. Its comment is reworded, because the old one would become false.

`behindIsRefusedWithAWallAtYourBack` fills x 8995–9006, y 61–68, z -7 to -1 with stone and expects "НЕВОЗМОЖНО: нет места прямо за спиной". That proves a refusal. It does not prove the wall is the reason: any other failure that happens to print that text, or a spot that is blocked for another reason, would pass. The stronger case is the counterpart. I clear the wall at the same spot, run "nf behind" again, and expect the scene to work as it does at 4000. That means a breath near x 9000, a HeartbeatPacket, a follower 2 to 6 blocks away with z below 0.5, in mode 0, and later a vanish near 9000.

I clear only y 64–68 with air, not the full 61–68 the stone filled. Clearing down to 61 would remove the ground under the spot behind the player, and the scene could then refuse for a new reason. The stone left at y 61–63 serves as the floor. The player's own column at z 0 is outside the fill, so the player does not move.

For the vanish I run 325 ticks in one go. The behind test at 4000 places the vanish between tick 235 and tick 325, so the full 325 must contain it. I reuse `follower`, `dist`, `pos` and `mode` exactly as the test at 4000 does. Followers at other x values are thousands of blocks away, so the nearest to (9000.5, 0.5) is the new one.

@@ -149,9 +149,9 @@
         // more than 2 blocks from d1.
         Host.run(String.format(Locale.ROOT, "look %.2f 0", yaw + 180), "tick 60");
         assertTrue(dist(follower(2000.5, 0.5), 2000.5, 0.5) > d1 + 2);
-        // This check does not filter by position the way soundNear does. A speech-stop sound from
-        // any spot counts.
-        assertTrue(Host.run("tick 100").contains("[sound] nightfollower:nf_speech_stop"));
+        // The speech-stop sound must come from this spot: one from a follower left at another spot
+        // does not count.
+        assertTrue(soundNear(Host.run("tick 100"), "nightfollower:nf_speech_stop", 2000));
         assertTrue(Host.run("nf attention").contains("Внимание: 1/5"));
     }
 
@@ -276,6 +276,15 @@
         // 68.
         String out = at(9000, "fill 8995 61 -7 9006 68 -1 minecraft:stone", "nf behind");
         assertTrue(out.contains("НЕВОЗМОЖНО: нет места прямо за спиной"), out);
+        // Clearing the wall above the ground (y 64 to 68, the stone below stays as floor) lets the
+        // same scene run here as it does at 4000, so the refusal was the wall's doing.
+        out = Host.run("fill 8995 64 -7 9006 68 -1 minecraft:air", "nf behind");
+        assertTrue(soundNear(out, "nightfollower:nf_breath", 9000) && out.contains("[packet] HeartbeatPacket"), out);
+        String f = follower(9000.5, 0.5);
+        double d = dist(f, 9000.5, 0.5);
+        assertTrue(d >= 2 && d <= 6 && pos(f)[2] < 0.5 && mode(f) == 0, f);
+        // As at 4000, the vanish comes by tick 325.
+        assertTrue(soundNear(Host.run("tick 325"), "nightfollower:nf_vanish", 9000));
     }
 
     @Test @Order(10)
